The settings tests only follow the path where the user goes through with each dialog or form: picking a country, confirming a language, saving a name, tapping Done on an address, confirming logout. Nothing checks what happens when the user backs out instead. A regression that saved a half-made choice on cancel, restarted the app, or logged the user out anyway would pass unnoticed. Backing out of the country, language, name and logout dialogs, and leaving an address form without Done, should each be covered: nothing saved, nothing restarted, the user still signed in.

The settings tests each add a fresh user, sign in through AuthActivity and open the settings tab. Then they drive one row to its confirmed outcome. The country test clicks a list item and waits for the main activity to finish. The language tests press BUTTON_POSITIVE. The name tests press save_button. The address tests press doneView. The logout tests tap the confirm button found by its text. The tests that look at a choice that should not take effect, such as theSameLanguageAgainRestartsNothing, still confirm the dialog or form.

That leaves a gap. Every one of these dialogs can also be dismissed with the back key, and the address form can be left with Back, and no test pins down what that does. These are the paths where a bug does the most damage. A dialog whose cancel listener shares code with its confirm listener would restart the app, clear the city and place preferences, or log the user out when they tried to back away.

I want one test per backed-out dialog, plus one for the address form, all resting on the same setUp. Each one needs to show three things: nothing was saved locally, nothing reached the server's data, and no activity was started or finished.

The "nothing restarted" part repeats in every new test. So I give it a small helper next to nextActivity. It asserts that main is not finishing and that nextActivity returns null. setUp already clears the started activities after building the main screen, so a null there means the test's own actions started nothing. I keep the helper separate from nextActivity, because the existing tests use nextActivity to read a class name, and their behaviour must stay as it is.

For cancelling I use Dialog.cancel() on each dialog instead of looking for a negative button. The language dialog is an AlertDialog reached through the LocaleChoiceDialog fragment, but nothing in these tests shows whether it has a negative button. The name and logout dialogs come from ShadowDialog.getLatestDialog and show no cancel control here either, and a cancel label looked up by text would rest on a resource name I would have to guess. cancel() is the back-key path. It runs the cancel listener and then dismisses, whether or not the dialog is cancelable by touch, so it also covers the route users take most. The country picker is settings.countryDialog. The tests already call isShowing and findViewById on it, so it is probably a Dialog subclass and has cancel() as well.

The country test is the one whose side effects are largest. The confirmed path clears keyCityId and keyPlaceId and resets keyEndValue to 50000. So the cancel test seeds the same three values the existing test seeds: "1", "101" and 8. It opens the picker, waits for the list to load as the existing test does, and cancels. Then it expects the default country id still "17", the city still "1", the place still "101", the end value still 8, and the server's user still at CountryId "17". Under a bug that treated cancel as a pick, the end value would read 50000 and the main activity would finish. The new test fails on those two points, and on the city and place as well.

For language, I tick item 1 before cancelling. Without that, a cancel that committed the current tick would look the same as a correct cancel, because item 0 is already English. With item 1 ticked, a faulty cancel would store "ar" and start LauncherActivityNew. A correct one leaves getLocalePrefs().getLanguage() at "en" and starts nothing. The test also reopens the dialog and checks that item 0 is ticked again. This catches a dialog that remembers the abandoned choice in its list state even though it saved nothing. Reopening works because click idles the looper. The dismissed fragment is removed before the new one with the same tag is added, so findFragmentByTag returns the new one.

For the name dialog, I type "Renamed Tester" and cancel. The assertions are the inverse of the happy path: USER_DETAILS keeps "Settings Tester", the server's user object keeps FullName "Settings Tester", and reopening shows "Settings Tester" in name_edit. These checks can run right away, without waitUntil. A cancelled dialog sends no request, so there is no round trip whose absence I would have to wait out. Waiting on something that should never happen would only slow the test down.

The address form is not a dialog, but leaving it without Done is the same user intent, so it belongs with these cases. The test opens position 0, the block-338 address, and types "Road 55" into streetNoEt. Then it presses Back on the main activity. It expects the form to be gone and the server's data to still hold street "Road 1" and block "338" for that id. I do not assert which screen appears after Back. The address list probably sits between the form and settings on the back stack, and pinning that down is not the point here. Asserting only that shown() is no longer an AddressFragment keeps the test true to what it means to check.

For logout, cancelling the confirm dialog has to leave the user fully signed in. The confirm dialog must no longer show, and nothing must be started. Preference.isLoggedIn() must still be true, getUserId() must still return the seeded id, and USER_DETAILS must still be present with the old name. The existing logout test checks the opposite of each of these, so the pair now brackets the behaviour from both sides.

Take the country case as an example. Today a cancel that ran the pick path would go through without any test failing. After this, the same fault makes getInt(keyEndValue) return 50000 where the test expects 8, and main.isFinishing() return true where the helper expects false. For language, today a cancel that stored the ticked item would also go unseen. Afterwards getLanguage() would return "ar" against the expected "en".

I also extend the comment at the top of the file. It lists what the tests check, and it should now say that backing out of the dialogs and forms is checked too. Otherwise it would describe only the confirming paths.

Nothing existing changes. No assertion is loosened, setUp is untouched, and the new helper is used only by the new tests. The new tests rely only on calls already made in this file: AppPreferences, Preference, AppContextProvider, serverAddress, ShadowDialog, and onBackPressed on the main activity. The one addition is Dialog.cancel() from the platform.

@@ -5,7 +5,9 @@
  * signs in through AuthActivity. It then stores English and Bahrain as the starting preferences,
  * builds the main activity and opens its settings tab. Helpers click rows, idle the looper, read
  * the shown fragment and follow the next started activity, and tests read the server's JSON to
- * confirm what was saved. The default Locale captured at construction is restored after each test.
+ * confirm what was saved. Backing out of the country, language, name and logout dialogs, and leaving
+ * an address form without Done, is checked to save nothing, start nothing and keep the user signed
+ * in. The default Locale captured at construction is restored after each test.
  */
 package unnamed;
 
@@ -189,6 +191,15 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         // Returns null when nothing was started.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that the main activity is still running and started nothing, as after a dialog that
+     * was backed out of.
+     */
+    private void assertNothingStarted() {
+        assertFalse(main.isFinishing());
+        assertNull(nextActivity());
     }
 
     /**
@@ -241,6 +252,26 @@
     }
 
     @Test
+    public void cancellingTheCountryDialogKeepsCountryCityPlaceAndFilters() {
+        // The same seeds as the country change, so a cancel that ran the change would clear them.
+        AppPreferences.putString(AppPreferences.keyCityId, "1");
+        AppPreferences.putString(AppPreferences.keyPlaceId, "101");
+        AppPreferences.putInt(AppPreferences.keyEndValue, 8);
+        click(R.id.changeCountry);
+        waitUntil(() -> settings.countryDialog != null && settings.countryDialog.isShowing());
+        // cancel is the back-key path.
+        settings.countryDialog.cancel();
+        idle();
+        assertFalse(settings.countryDialog.isShowing());
+        assertNothingStarted();
+        assertEquals("17", AppPreferences.getDefaultCountryId());
+        assertEquals("1", AppPreferences.getString(AppPreferences.keyCityId));
+        assertEquals("101", AppPreferences.getString(AppPreferences.keyPlaceId));
+        assertEquals(8, AppPreferences.getInt(AppPreferences.keyEndValue));
+        assertEquals("17", user.get("CountryId").getAsString());
+    }
+
+    @Test
     public void languageDialogTicksTheCurrentOneAndAnotherRestartsInArabic() {
         click(R.id.changeLanguage);
         AlertDialog dialog = (AlertDialog) ((LocaleChoiceDialog) main.getSupportFragmentManager()
@@ -269,6 +300,25 @@
         idle();
         assertEquals("en", new Preference(main).getLocalePrefs().getLanguage());
         assertNull(nextActivity());
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLocale() {
+        click(R.id.changeLanguage);
+        AlertDialog dialog = (AlertDialog) ((LocaleChoiceDialog) main.getSupportFragmentManager()
+                .findFragmentByTag("SelectLanguageSettingsDialog")).getDialog();
+        // The other language is ticked first, so a cancel that kept the tick would store it.
+        dialog.getListView().setItemChecked(1, true);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("en", new Preference(main).getLocalePrefs().getLanguage());
+        assertNothingStarted();
+        // Reopened, the dialog ticks English again and not the abandoned choice.
+        click(R.id.changeLanguage);
+        AlertDialog again = (AlertDialog) ((LocaleChoiceDialog) main.getSupportFragmentManager()
+                .findFragmentByTag("SelectLanguageSettingsDialog")).getDialog();
+        assertEquals(0, again.getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -308,6 +358,23 @@
         waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // The local copy keeps the old name after the failure.
         assertEquals("Settings Tester", AppContextProvider.get(AppContextProvider.USER_DETAILS).getFullName());
+    }
+
+    @Test
+    public void cancellingTheNameDialogKeepsTheOldName() {
+        click(R.id.changenameRl);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name_edit)).setText("Renamed Tester");
+        // A cancelled dialog sends no request, so the checks need no waiting.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Settings Tester", AppContextProvider.get(AppContextProvider.USER_DETAILS).getFullName());
+        assertEquals("Settings Tester", user.get("FullName").getAsString());
+        // Reopening shows the old name, not the abandoned text.
+        click(R.id.changenameRl);
+        EditText again = ShadowDialog.getLatestDialog().findViewById(R.id.name_edit);
+        assertEquals("Settings Tester", again.getText().toString());
     }
 
     private ChangePasswordFragment changePassword(String oldPassword, String newPassword) {
@@ -414,6 +481,19 @@
     }
 
     @Test
+    public void leavingAnAddressFormWithoutDoneKeepsTheServerAddress() {
+        String id = user.get("UserID").getAsString() + "338";
+        AddressFragment form = openAddress(0);
+        ((EditText) form.getView().findViewById(R.id.streetNoEt)).setText("Road 55");
+        // Back leaves the form without Done.
+        main.onBackPressed();
+        idle();
+        assertFalse(shown() instanceof AddressFragment);
+        assertEquals("Road 1", serverAddress(id, "street"));
+        assertEquals("338", serverAddress(id, "block"));
+    }
+
+    @Test
     public void notificationsSwitchHoldsTheGcmFlagAndAboutAndTermsShowTheirText() {
         Preference prefs = new Preference(main);
         click(R.id.notificationRl);
@@ -531,4 +611,20 @@
         assertEquals(LauncherActivityNew.class.getName(), nextActivity());
         assertFalse(new Preference(main).isLoggedIn());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        click(R.id.logoutRl);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog instead of tapping the logout button.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNothingStarted();
+        Preference prefs = new Preference(main);
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(user.get("UserID").getAsString(), prefs.getUserId());
+        // The stored user details stay as they were.
+        assertEquals("Settings Tester", AppContextProvider.get(AppContextProvider.USER_DETAILS).getFullName());
+    }
 }
